When a timespan is rejected or silently replaced by a default, the detail trace gives no clue why. The two validateTimespan checks return only an error code, so you cannot tell an empty value from a non-number, a bad unit, a zero or an over-limit span. The formula converter drops parse failures and quietly falls back to the last hour. Several trace entries also carry the wrong method name, so output is credited to methods that never ran. Detail tracing should say why a value was rejected or defaulted and name the right method. Results must not change.

The class turns user-entered durations and stored timespan formulas into expression sets. It does its validation and conversion quietly. validateTimespan(String,int) starts rc at INTERVAL_ERROR. It overwrites rc only when the value is non-blank, the unit index is in range, the parsed number is positive and the product with UNITS[aUnits] lies between 1 and MAX_LAST_TIMESPAN. Five different causes therefore collapse into one return code: an empty value, an illegal unit index, text that parseInt rejects, a zero or negative count, and a product over the limit. The real-and-last variant behaves the same way with REAL_AND_LAST_INTERVAL_ERROR. A caller can say "invalid interval" but can never say why, and a detail trace of the exit value only shows -1 or -3.

The trace entries themselves also mislead. The one-argument validateTimespan registers as "validateTimespan(String,int)", so its entry and exit are indistinguishable from the two-argument method. getTimespan(int,int,String) and getTimespan(Date,Date,String) both register under "getLastTimespan(...)", a method with a different signature. getConstraintValue registers as "getConstraintValues(Sequence)". Anyone filtering a trace by method name gets either nothing or the wrong method. The fix is to make each string match the real signature. These names are trace identifiers only. They feed nothing stored or sent, so changing them alters nothing a caller receives.

For the two validators I add a Detail-level print on each rejecting path. Each print is guarded by func.isTracing(classOf.Detail), which is the idiom the class already uses elsewhere, so a disabled trace costs only the flag check. The shape of each method stays the same. The catch block prints the offending text before it assigns the internal -1. The positive branch gains an else that reports the count, the computed seconds and the maximum. The non-positive branch, the bad unit index and the blank value each get an else that names their cause. Return values, and the order in which they are decided, stay exactly as they are.

I keep the original count in a local before the multiplication so the message can show both the input and the seconds. For instance "49" in the real-and-last validator gives 49 * 3600 = 176400. That is above MAX_REAL_AND_LAST_TIMESPAN, 172800, so it still returns REAL_AND_LAST_INTERVAL_ERROR, and with tracing on it now prints "49 hours gives 176400 seconds, maximum is 172800". For the unit-based validator, "100" with YEARS multiplies to more than an int can hold. The product wraps negative, fails the 1<=value test and returns INTERVAL_ERROR as before. The new message prints the wrapped seconds, which makes the overflow visible rather than hiding it. I do not compute with long to "fix" it, because that would change which inputs are accepted.

One edge is the non-numeric path. Because the catch sets value to -1, text such as "abc" also falls into the non-positive else. The trace then shows two lines, "not an integer" followed by "rejected". I accept that rather than add a flag. The first line explains the second, and a literal "-1" input must still be reported as non-positive. To keep the messages independent of that sentinel, the non-positive message quotes the original string, not the internal value.

getTimespan(String[],int,String,boolean) has the worst diagnostic gap. The two Integer.valueOf calls swallow every exception with empty catch blocks. A non-numeric DELTA or unit field leaves aValue or aUnit null, and the switch then fails with a NullPointerException that carries no hint of which field was bad. I leave that behaviour alone, because callers may rely on the exception. But each catch now prints the offending field at Detail level, and a following line reports the parsed value and unit. The failure therefore has context in the trace right before it happens.

The same method silently defaults to the last hour when the formula holds neither a non-zero relative span nor both absolute timestamps. That happens, for example, when getConstraintValue returns its defaults for a missing constraint. The final start and end are printed later, but a one-hour window cannot be told apart from a genuine one-hour request. A Detail print inside the fallback block names the cause. The block is reached only when neither branch set both calendars: the relative branch always creates both, and the absolute branch fills in defaults for either missing end.

I considered throwing descriptive exceptions from the validators, or returning finer-grained error codes. Both would break callers that compare against INTERVAL_ERROR and REAL_AND_LAST_INTERVAL_ERROR and would change public constants. Logging at the boundary is the least invasive option. I also considered printing unconditionally, but everything else in the class is Detail-gated, and validation runs on each keystroke-level check in dialogs, so ungated output would be noise.

Nothing else needs to change. The existing comments still describe the arithmetic, and I keep the example comments in place. The trace strings use UNIT_LABELS for the unit name, and that array is already bounds-checked by the surrounding condition before it is indexed. The usage in other code reads only DURATION_INTEGERS and getDefaultColumnItem, and neither is touched.

A test should pin down that return values are unchanged for a representative set of inputs: "3" with DAYS gives 259200; "0", "", "abc" and a unit index of 6 give INTERVAL_ERROR; "48" gives 172800 and "49" gives REAL_AND_LAST_INTERVAL_ERROR in the one-argument form. With Detail tracing enabled, a test should check that each rejection produces exactly its explanatory line. It should also check that a formula with DELTA "0" and blank START/END reports the last-hour fallback while still spanning one hour.

@@ -152,19 +152,30 @@
 				try {
 					value = Integer.parseInt(aValue);
 				} catch(NumberFormatException nfe) {
+					if (func.isTracing(classOf.Detail))
+						func.print("timespan value is not an integer:\"" + aValue + "\"");
 					value = internalError;
 				}
 				// Non-numeric input becomes -1 and so fails this test together with zero and
 				// negatives.
 				if(value>0) {
+					int count=value;
 					// For example "3" in DAYS gives 3 * 86400 = 259200 seconds, which is returned
 					// as is.
 					value=(value * UNITS[aUnits]);
 					if ((1<=value && value<=MAX_LAST_TIMESPAN))
 						rc = value;
+					else if (func.isTracing(classOf.Detail))
+						func.print("timespan out of range: " + count + " " + UNIT_LABELS[aUnits] + " gives " + value + " seconds, maximum is " + MAX_LAST_TIMESPAN);
+				} else if (func.isTracing(classOf.Detail)) {
+					func.print("timespan value rejected, must be greater than zero:\"" + aValue + "\"");
 				}
-			}
-		} 
+			} else if (func.isTracing(classOf.Detail)) {
+				func.print("illegal timespan unit index:" + aUnits);
+			}
+		} else if (func.isTracing(classOf.Detail)) {
+			func.print("timespan value is empty");
+		}
 		rc=func.exitFunction(rc);
 		return rc;
 	}
@@ -192,7 +203,7 @@
 	 * @return the time span in seconds, or REAL_AND_LAST_INTERVAL_ERROR
 	 */
 	public static int validateTimespan(String aValue) {
-		Function func=unit.entry(entryOf.Public,"validateTimespan(String,int)");
+		Function func=unit.entry(entryOf.Public,"validateTimespan(String)");
 		int returnValue=REAL_AND_LAST_INTERVAL_ERROR;
 		if(aValue != null && aValue.trim().length()>0 ) {
 			int intValue;
@@ -200,16 +211,25 @@
 			try {
 				intValue = Integer.parseInt(aValue);
 			} catch (NumberFormatException exception){
+				if (func.isTracing(classOf.Detail))
+					func.print("real and last timespan is not an integer:\"" + aValue + "\"");
 				intValue=internalError;
 			}
 			// For example "48" gives 172800 and is accepted, while "49" gives 176400 and returns
 			// REAL_AND_LAST_INTERVAL_ERROR.
 			if (intValue > 0){
+				int hours=intValue;
 				intValue=(intValue * UNITS[HOURS]);
 				if(intValue> 0 && intValue <=MAX_REAL_AND_LAST_TIMESPAN)
 					returnValue =intValue;
-			}
-		} 
+				else if (func.isTracing(classOf.Detail))
+					func.print("real and last timespan out of range: " + hours + " hours gives " + intValue + " seconds, maximum is " + MAX_REAL_AND_LAST_TIMESPAN);
+			} else if (func.isTracing(classOf.Detail)) {
+				func.print("real and last timespan rejected, must be greater than zero:\"" + aValue + "\"");
+			}
+		} else if (func.isTracing(classOf.Detail)) {
+			func.print("real and last timespan value is empty");
+		}
 		return func.exitFunction(returnValue);
 		
 	}
@@ -295,7 +315,7 @@
 	
 	
 	public static Sequence getTimespan(int aDuration,int aUnit,String aColumnAttribute) {
-		Function func=unit.entry(entryOf.Private,"getLastTimespan(int,int,String)");		
+		Function func=unit.entry(entryOf.Private,"getTimespan(int,int,String)");		
 		// A zero duration passes and produces a span of 0 seconds.
 		if (aDuration < 0) throw new IllegalArgumentException("delta value must be greater than zero, delta:" + aDuration);
 		if (aUnit != HOURS && aUnit != DAYS & aUnit != WEEKS & aUnit != MONTHS & aUnit != QUARTERS && aUnit != YEARS){
@@ -331,7 +351,7 @@
 	 * @return a Sequence of the Expressions
 	 */
 	public static Sequence getTimespan(Date aStart,Date anEnd, String aColumnAttribute) {
-		Function func=unit.entry(entryOf.Private,"getLastTimespan(Date,Date,String)");				
+		Function func=unit.entry(entryOf.Private,"getTimespan(Date,Date,String)");				
 		if (aStart == null) {
 			throw new NullPointerException("start time can't be null");
 		}
@@ -485,9 +505,17 @@
 			recvTimeEnd=Calendar.getInstance();
 			/* When a relative time span ("value" and "units"), */
 			Integer aValue = null;
-			try {aValue = Integer.valueOf(value);} catch(Exception exception) {}
+			try {aValue = Integer.valueOf(value);} catch(Exception exception) {
+				if (func.isTracing(classOf.Detail))
+					func.print("relative timespan value is not an integer:\"" + value + "\"");
+			}
 			Integer aUnit = null;
-			try {aUnit = Integer.valueOf(units);} catch(Exception exception) {}
+			try {aUnit = Integer.valueOf(units);} catch(Exception exception) {
+				if (func.isTracing(classOf.Detail))
+					func.print("relative timespan unit is not an integer:\"" + units + "\"");
+			}
+			if (func.isTracing(classOf.Detail))
+				func.print("relative timespan value:" + aValue + ", unit:" + aUnit);
 				
 	      switch (aUnit.intValue()) {
 	      	case DAYS: 
@@ -552,6 +580,8 @@
 		
 	// When neither a relative span nor a full absolute range is given, the range is the last hour.
 	if (recvTimeStart == null || recvTimeEnd == null) {
+		if (func.isTracing(classOf.Detail))
+			func.print("no relative span or absolute range in formula, defaulting to the last hour");
 		recvTimeEnd = Calendar.getInstance(); /* use now as a default */
 		recvTimeStart = Calendar.getInstance();
 		recvTimeStart.add(Calendar.HOUR_OF_DAY, -1);
@@ -587,7 +617,7 @@
 	 * Map TimeSpan string values to UI structure values
 	 */
 	public static String[] getConstraintValue(Sequence aConstraint){
-		Function func=unit.entry(entryOf.Public,"getConstraintValues(Sequence)");
+		Function func=unit.entry(entryOf.Public,"getConstraintValue(Sequence)");
 		// Defaults use VALUE, START and END as "" and the rest as "0"; the same layout is read by
 		// getTimespan(String[],...).
 		String value[]= { "","","","0","0","0","0","0","0" };
